The background preview offers buttons that do nothing or should not be there. On the first image the left arrow still shows, on the last image the right arrow still shows, and with a single image both do, though tapping them changes nothing. When the room has no background images, the use button is never checked at all, and tapping it asks for an entry that does not exist. Each arrow should be visible only when there is an image on that side, without moving the rest of the screen, and an empty preview should leave only the exit button to tap.

The controls on this screen are only partly tied to the page being shown. The page listener in setView decides one thing, whether mUsed is visible, and it does so by comparing the entry's imageId with the room's current image id. Nothing there touches mLeftArrow or mRightArrow, so the arrows keep whatever visibility the layout gives them for as long as the screen lives.

The arrow handlers know about the ends, but they handle them silently. The left one subtracts one and lifts a negative result back to 0; the right one adds one and pulls a result at or beyond the count back to the last index. The position stays legal, yet the user sees a button that takes a tap and gives nothing back, which looks like a broken screen rather than the end of a list.

The empty list is the worse case. The initial check in setView runs only when the adapter has at least one page, so with no images mUsed is never given a visibility and stays as the layout has it, presumably visible. Its click handler guards only against a null pagerAdapter, and the adapter is not null here, merely empty. It therefore calls getItem with the current position, 0, on an adapter with nothing in it. The adapter probably reads straight from the list it is given, in which case this ends in an index exception on the main thread.

Two concrete cases make this plain. Take three images with ids 11, 12 and 13 in a room whose current id is 12. Today, on page 0, the use button is visible, which is right, but a tap on the left arrow computes -1, turns it into 0 and stays put. On page 2 a tap on the right arrow computes 3, finds it is not below the count of 3, and falls back to 2. On page 1 the use button is gone and both arrows work.

Now take a room with no images. The right arrow computes 1, sees that 1 is at least 0, and sets the target to the count minus one, which is -1. That negative index goes to setCurrentItem, and it is harmless only because ViewPager ignores the call when its adapter is empty. The use button asks for entry 0 of nothing. So the two clamps are not even complete on their own terms; they just happen to lean on the pager.

All of these come down to one question that the code answers differently in each place, or not at all: does a page exist at this position? I want a single answer to it, a small hasPage check that is true only from 0 up to but not including the adapter's count. It also keeps the null check on pagerAdapter that the listener and the use handler have today, so neither loses a guard it already has.

With that in place, one method can set all three controls for a given position. The left arrow is shown when the position before exists, the right arrow when the position after exists, and the use button when the position itself exists and its image is not the room's current one. For the three-image room, page 0 gives right arrow and use button, page 1 gives both arrows and no use button, and page 2 gives left arrow and use button. For a single image neither neighbour exists, so both arrows disappear. For the empty room, positions -1, 0 and 1 all fail the check and all three controls go.

The method has to run for the opening state too. The existing comment rightly says that ViewPager does not report its initial page to a newly added listener, so a call by hand is still needed. The difference is that it must no longer be skipped for an empty list, since that is exactly the case that most needs the controls hidden. Because the check sits before the getItem call inside the method, calling it with position 0 and no pages is safe.

I hide the arrows with INVISIBLE rather than GONE. An invisible view takes no touches but still holds its space, so nothing positioned relative to an arrow can jump as the user reaches an end. The use button keeps GONE, because that is what it already does on the current image's page and I have no reason to alter how that page looks.

Another option is to leave the arrows visible and disable them at the ends. A disabled view looks different only if its drawable has a state for it, and I would have to check the resources for that; if there is none, the user still faces an arrow that ignores taps. Making the list wrap around would also give the dead taps a meaning, but the present handlers deliberately stop at both ends, and wrapping would change how browsing works rather than mend it.

Hiding alone is not quite enough for the handlers. A click can already be queued when a quick second tap lands just as the page changes, so the arrow handlers should still refuse a target that does not exist. They can share a helper that moves only when hasPage allows it, which replaces both clamps with one rule and never hands -1 to the pager. For positions inside the list the result is the same as now: from page 0 of three, the right arrow goes to 1. The explicit PagerAdapter variable in the right handler is then unnecessary, and its import goes with it.

The use handler gets the same check in place of the bare null test. I considered making it also refuse when the image has meanwhile become the room's current one, since the id is read only when a page is selected. That would quietly swallow a tap that today sends a request, which is a separate decision, so the handler keeps sending whatever entry the current page holds, with the same friendId and imageId. The comment about the id being read at selection time stays true and stays with the comparison.

The rest is small. The listener has two empty callbacks only because it implements the full interface; ViewPager.SimpleOnPageChangeListener supplies them, and the listener no longer needs a variable once the opening call goes to the method directly. The class comment and the one on pagerAdapter should mention the new visibility rules and the bounds check. The five bound view fields keep their names and types, which matters because the view binding class assigns them and later sets them to null.

A test should pin down the controls at each position for lists of zero, one and three entries, with the room's id matching the middle entry in the last case. It should page both by swipe and by arrow, since both report through onPageSelected, and it should go back from the last page to confirm that the right arrow returns. For the empty list, calling performClick on the use button should send no request and throw nothing, because that reaches the handler even though the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing the room's background images one at a time, with left and right
  * arrows, a use button and an exit button. The images come straight from the room session's
- * settings. The use button is hidden on the page whose image is already the room's current one.
+ * settings. The use button is hidden on the page whose image is already the room's current one,
+ * and when there are no images at all. Each arrow is shown only while there is a page on its side.
  * Tapping use sends a change request for the shown entry. The screen closes itself when a
  * change-success event arrives on the EventBus, to which it is subscribed from findView until
  * onDestroy.
@@ -10,7 +11,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.annotation.NonNull;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +50,7 @@
     @BindView(R.id.room_iv_iintimate_preview_exit)
     public TextView mExit;
     /**
-     * Kept so the page listener and the use button can look up the entry on the current page.
+     * Kept so the controls can check which pages exist and look up the entry on the current page.
      */
     private PreViewPagerAdapter pagerAdapter;
 
@@ -89,37 +89,46 @@
         List<RoomProtos2.ImageEntry> items = Arrays.asList(ServiceManager.getService(RoomContext.class).getRoomSession().getSettingInfo().getRoomImages());
         pagerAdapter = new PreViewPagerAdapter(items);
         mViewPager.setAdapter(pagerAdapter);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter != null) {
-                    RoomProtos2.ImageEntry item = pagerAdapter.getItem(position);
-                    long usedImageId = ServiceManager.getService(RoomContext.class).getRoomSession().getRoomBaseInfo().getImageId();
-                    // The room's image id is read at selection time, so a change made while
-                    // browsing shows on the next page switch.
-                    if (item.imageId == usedImageId) {
-                        mUsed.setVisibility(View.GONE);
-                    } else {
-                        mUsed.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateControls(position);
             }
+        });
+        // ViewPager does not report the initial page to a newly added listener, so the controls
+        // are set by hand once; this also hides them when the list is empty.
+        updateControls(mViewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Shows only those controls that can do something on the page at the given position.
+     */
+    private void updateControls(int position) {
+        // INVISIBLE keeps the place of a hidden arrow, so nothing moves at either end.
+        mLeftArrow.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
 
-            }
-        };
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report the initial page to a newly added listener, so the first page
-        // is checked by hand; the count check avoids getItem on an empty list.
-        if (pagerAdapter.getCount() > 0) {
-            pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        boolean usable = false;
+        if (hasPage(position)) {
+            RoomProtos2.ImageEntry item = pagerAdapter.getItem(position);
+            long usedImageId = ServiceManager.getService(RoomContext.class).getRoomSession().getRoomBaseInfo().getImageId();
+            // The room's image id is read at selection time, so a change made while
+            // browsing shows on the next page switch.
+            usable = item.imageId != usedImageId;
+        }
+        mUsed.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves to the given page, or stays on the current one if there is no such page.
+     */
+    private void goToPage(int position) {
+        if (hasPage(position)) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -128,34 +137,23 @@
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from page 0 stays on page 0.
-                int left = mViewPager.getCurrentItem() - 1;
-                if (left < 0) {
-                    left = 0;
-                }
-                mViewPager.setCurrentItem(left);
+                goToPage(mViewPager.getCurrentItem() - 1);
             }
         });
         mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int right = mViewPager.getCurrentItem() + 1;
-                PagerAdapter adapter = mViewPager.getAdapter();
-                // Stepping forward from the last page stays there: with 3 pages at index 2, the
-                // target 3 becomes 2.
-                if (adapter != null && right >= adapter.getCount()) {
-                    right = adapter.getCount() - 1;
-                }
-                mViewPager.setCurrentItem(right);
+                goToPage(mViewPager.getCurrentItem() + 1);
             }
         });
         mUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter != null) {
+                int position = mViewPager.getCurrentItem();
+                if (hasPage(position)) {
                     // Sends the shown page's entry; the screen closes only when the success event
                     // arrives, not on the click itself.
-                    RoomProtos2.ImageEntry item = pagerAdapter.getItem(mViewPager.getCurrentItem());
+                    RoomProtos2.ImageEntry item = pagerAdapter.getItem(position);
                     ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getMessageCallback().changeRoomImages(item.friendId, item.imageId);
                 }
             }
